Several IC card tests check refusals that happen during the call itself by reading the shared `calls` list directly. They rely on `calls.get(0)`, on clearing the list first so a nested list of expected callbacks lines up, or on counting matching messages across five calls at once. This is hard to read. It also hides which call misbehaved, and it can pass when one call records nothing and another records twice. Each synchronous refusal should be checked against the one call that caused it, with exactly one callback recorded. Removing the IC card should also read as what it is, not as a cast on `null`.

The tests in this class drive the helper's IC card calls and collect every callback into `calls`. Two kinds of answer are handled differently. Answers that arrive through the main looper are fetched with `await`. Refusals recorded during the call itself are read straight out of `calls`. That second path is the awkward one.

It is handled three different ways in the file. In `switchesAntenna` the test makes the call and then compares `calls.get(0)`, which only works because nothing was recorded before connect. In `checksKeys` and `writesAndReadsBlock` the test runs `calls.clear()` first. It then fires three refused calls in a row and compares the whole list against a nested `Arrays.asList(Arrays.asList(...), ...)`. In `readsIdAndIcCardsInTurn` it fires five refused calls and counts how many recorded callbacks contain "请先关闭混合读卡", expecting 6 including the awaited refusal of the second start.

All three forms tie the expectation to positions in a shared list rather than to the call that produced it. The nested lists are hard to scan: the reader has to match the second inner list back to the second call by counting. The count form is weaker than it looks. It checks the total, not the distribution.

Take an example. Suppose `getReadIDUID` recorded nothing while `getICRead(5, ...)` recorded its refusal twice. The filter still finds six matching callbacks and the test passes today. Suppose instead that the open-antenna call before connect recorded "读卡器未开启" twice. `calls.get(0)` still equals `[false, 读卡器未开启]` and the test passes too.

What I want is one small idiom: run this call, and give me the single callback it recorded while running. I plan a private helper, `recordedDuring(Runnable call)`. It notes `calls.size()`, runs the call and asserts that the size grew by exactly one. Then it returns the entry at the old size. Each synchronous refusal then reads as one assertion, expected callback against `recordedDuring(() -> helper.getICVerify(2, 4, "FFFFFFFFFFFF", this::record))`, with the call visible right beside the text it should produce.

In the first example, the test now fails at `getReadIDUID`. The size assertion reports an expected count one above the old size and an actual count equal to it. It no longer passes on a total that happens to add up. In the second example, the size goes from 0 to 2 and the helper fails with "expected 1 but was 2". Today that test passes silently.

I considered a helper that clears `calls` before each call and then returns `calls.get(0)`. That would quietly drop callbacks the looper has already delivered, and the mixed read test relies on them staying. In particular the count of six includes the awaited refusal of the second `getContinuousRead`. Measuring from the current size leaves the list alone, so later `await` calls and the count still see everything. I also considered keeping the nested list and only adding a size check. That keeps the positional matching, which is the part that reads badly.

With `recordedDuring` in place, the `calls.clear()` calls that existed only to make the nested comparison line up are no longer needed. I drop the one before the three refusals in `checksKeys` and the one before the refusals in `writesAndReadsBlock`. The earlier clear in `checksKeys` stays, together with its comment. It still stops the second catch-all `await(c -> !c.isEmpty())` from returning the first verification's callback. No other await in those methods depends on the cleared entries: "核验失败" and "读卡失败" are distinct messages.

In `readsIdAndIcCardsInTurn`, the five refused calls each go through `recordedDuring`, and each result is checked with `contains` for the busy message. I use `contains` rather than a full list because the single and continuous ID reads and the UID reads probably pass differently shaped arguments with their refusals. Nothing in this file pins those shapes down, and guessing them would turn the change into a different one. This needs `assertTrue`, so I add that static import.

I keep the final count of 6. Together with the per-call checks, it still confirms that the awaited second start added one refusal and that nothing else carried the message. I pull the message into a local `busy` so the await, the five checks and the count use one text.

The second awkward idiom is `M53Reader.place((M53Reader.IcCard) null)`. It appears twice, and one use carries a comment explaining that the cast picks the overload and that null takes the card off. A private static `removeIcCard()` holds that cast and moves the explanation into its Javadoc, so both call sites say what they mean. I keep the cast in exactly the same form inside the helper, so the same overload of `place` is chosen as today.

The file header describes how refusals are read: "It reads calls directly when a refusal is recorded during the call itself". That sentence becomes false, so I rewrite it to describe `recordedDuring` and the exactly-one rule. The part about clearing `calls` between steps to keep await honest still holds and stays. In `switchesAntenna`, the comment saying `calls.get(0)` needs no await changes to refer to the helper.

There are edge cases to weigh. The helper assumes that no looper callback lands in `calls` during a synchronous call. The existing tests already assume this, since their exact list comparisons after `clear()` would otherwise be flaky. Callbacks are probably only delivered while `await` idles the looper. `calls` is probably a `List<List<Object>>` in `ReaderTestBase`, given how the file uses `get(0)` as a list and streams over entries calling `contains`. `recordedDuring` returns `List<Object>` on that basis.

The lambdas wrap calls like `helper.getICRead(-1, this::record)`. The method reference still takes its target type from the helper's parameter, exactly as now. A non-void return from any helper method is harmless in a Runnable expression lambda.

Every existing expectation stays, with the same text, flag and argument list. The empty data string on the refused `getICRead(-1, ...)` is still compared, as is the empty UID on the no-card read. No check is loosened. The per-call size assertion is stricter than the list and count forms it replaces.

@@ -2,14 +2,16 @@
  * Drives M53Helper's IC card calls against the reader shadow: antenna switching, Type A/B choice,
  * UID reads, key checks, block writes and reads, and the mixed loop that serves ID and IC cards in
  * turn. Each test connects through ReaderTestBase, puts cards on or takes them off with
- * M53Reader.place, and reads callbacks from calls. It reads calls directly when a refusal is
- * recorded during the call itself, and uses await when the answer comes through the main looper.
+ * M53Reader.place, and reads callbacks from calls. A refusal recorded during the call itself is
+ * taken with recordedDuring, which also checks that the call recorded exactly one callback, and
+ * await is used when the answer comes through the main looper.
  * Clearing calls between steps keeps await from returning an earlier callback with the same
  * message.
  */
 package com.alnefen.byyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alnefen.byyj.beans.IdCardBean;
 
@@ -31,11 +33,30 @@
         return new M53Reader.IcCard(new byte[] {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}, KEY_A, KEY_B);
     }
 
+    /**
+     * Takes the IC card off the reader. The cast picks the IcCard overload of place, and null
+     * takes the card off.
+     */
+    private static void removeIcCard() {
+        M53Reader.place((M53Reader.IcCard) null);
+    }
+
+    /**
+     * Runs a call that is refused before it reaches the reader and returns the one callback it
+     * recorded while running, failing if it recorded none or more than one.
+     */
+    private List<Object> recordedDuring(Runnable call) {
+        int before = calls.size();
+        call.run();
+        assertEquals("callbacks recorded during the call", before + 1, calls.size());
+        return calls.get(before);
+    }
+
     @Test
     public void switchesAntenna() {
-        // Before connect the refusal is recorded during the call, so calls.get(0) needs no await.
-        helper.getOpenAntenna(this::record);
-        assertEquals(Arrays.asList(false, "读卡器未开启"), calls.get(0));
+        // Before connect the refusal is recorded during the call, so it needs no await.
+        assertEquals(Arrays.asList(false, "读卡器未开启"),
+                recordedDuring(() -> helper.getOpenAntenna(this::record)));
         connect();
         helper.getOpenAntenna(this::record);
         assertEquals(Arrays.asList(true, "开天线成功"), await("开天线成功"));
@@ -87,15 +108,15 @@
         assertEquals(Arrays.asList(true, "核验成功"), await(c -> !c.isEmpty()));
         helper.getICVerify(1, 4, "FFFFFFFFFFFF", this::record);
         assertEquals(Arrays.asList(false, "核验失败"), await("核验失败"));
-        calls.clear();
 
-        // A bad key type, block 64 and a ten-digit key are each refused during the call, so calls
-        // holds exactly these three callbacks in order.
-        helper.getICVerify(2, 4, "FFFFFFFFFFFF", this::record);
-        helper.getICVerify(0, 64, "FFFFFFFFFFFF", this::record);
-        helper.getICVerify(0, 4, "FFFFFFFFFF", this::record);
-        assertEquals(Arrays.asList(Arrays.asList(false, "秘钥类型:0或1"), Arrays.asList(false, "请选择正确扇区"),
-                Arrays.asList(false, "请检查密码")), calls);
+        // A bad key type, block 64 and a ten-digit key are each refused during the call, each with
+        // exactly one callback.
+        assertEquals(Arrays.asList(false, "秘钥类型:0或1"),
+                recordedDuring(() -> helper.getICVerify(2, 4, "FFFFFFFFFFFF", this::record)));
+        assertEquals(Arrays.asList(false, "请选择正确扇区"),
+                recordedDuring(() -> helper.getICVerify(0, 64, "FFFFFFFFFFFF", this::record)));
+        assertEquals(Arrays.asList(false, "请检查密码"),
+                recordedDuring(() -> helper.getICVerify(0, 4, "FFFFFFFFFF", this::record)));
     }
 
     @Test
@@ -108,18 +129,17 @@
         assertEquals(Arrays.asList(true, "写卡成功"), await("写卡成功"));
         helper.getICRead(5, this::record);
         assertEquals(Arrays.asList(true, "读卡成功", "0123456789abcdef0000000000000000"), await("读卡成功"));
-        calls.clear();
 
         // 33 hex digits are more than a block holds. Blocks 64 and -1 lie outside 0 to 63, and the
         // refused read still passes an empty data string.
-        helper.getIcwrite(5, "0123456789abcdef0123456789abcdef0", this::record);
-        helper.getIcwrite(64, "00", this::record);
-        helper.getICRead(-1, this::record);
-        assertEquals(Arrays.asList(Arrays.asList(false, "数据过长"), Arrays.asList(false, "请选择正确扇区"),
-                Arrays.asList(false, "请选择正确扇区", "")), calls);
+        assertEquals(Arrays.asList(false, "数据过长"),
+                recordedDuring(() -> helper.getIcwrite(5, "0123456789abcdef0123456789abcdef0", this::record)));
+        assertEquals(Arrays.asList(false, "请选择正确扇区"),
+                recordedDuring(() -> helper.getIcwrite(64, "00", this::record)));
+        assertEquals(Arrays.asList(false, "请选择正确扇区", ""),
+                recordedDuring(() -> helper.getICRead(-1, this::record)));
 
-        // The cast picks the IcCard overload of place, and null takes the card off.
-        M53Reader.place((M53Reader.IcCard) null);
+        removeIcCard();
         helper.getICRead(5, this::record);
         assertEquals(Arrays.asList(false, "读卡失败", ""), await("读卡失败"));
     }
@@ -137,7 +157,7 @@
         M53Reader.place(icCard());
         assertEquals(Arrays.asList(true, 1, "读取IC卡成功", "a1b2c3d4", null), await(c -> c.get(1).equals(1)));
 
-        M53Reader.place((M53Reader.IcCard) null);
+        removeIcCard();
         M53Reader.place(IdCardTest.card(IdCardTest.C_TEXT, 1024));
         List<Object> id = await(c -> c.get(1).equals(2));
         assertEquals(Arrays.asList(true, 2, "身份证读卡成功", ""), id.subList(0, 4));
@@ -146,16 +166,17 @@
         assertEquals("有指纹信息", bean.getC_IdCard().C_Fingerprint);
 
         // While mixed reading runs, this second start and the five calls below are refused. The
-        // five are counted without await, so each refusal is recorded during its own call, giving
-        // six in all.
+        // second start answers through the looper; each of the five is refused during its own
+        // call with exactly one callback, giving six refusals in all.
+        String busy = "请先关闭混合读卡";
         helper.getContinuousRead(true, this::record);
-        await("请先关闭混合读卡");
-        helper.getReadIdInfoSingle(false, this::record);
-        helper.getReadIdInfoContinuous(true, false, this::record);
-        helper.getReadIDUID(this::record);
-        helper.getIcCardUIDRead(this::record);
-        helper.getICRead(5, this::record);
-        assertEquals(6, calls.stream().filter(c -> c.contains("请先关闭混合读卡")).count());
+        await(busy);
+        assertTrue(recordedDuring(() -> helper.getReadIdInfoSingle(false, this::record)).contains(busy));
+        assertTrue(recordedDuring(() -> helper.getReadIdInfoContinuous(true, false, this::record)).contains(busy));
+        assertTrue(recordedDuring(() -> helper.getReadIDUID(this::record)).contains(busy));
+        assertTrue(recordedDuring(() -> helper.getIcCardUIDRead(this::record)).contains(busy));
+        assertTrue(recordedDuring(() -> helper.getICRead(5, this::record)).contains(busy));
+        assertEquals(6, calls.stream().filter(c -> c.contains(busy)).count());
 
         helper.getContinuousRead(false, this::record);
         assertEquals(Arrays.asList(false, 4, "已关闭双卡连读", "", null), await("已关闭双卡连读"));
